Breaking the Pack-a-Punch in creative mode currently drops a Pack-a-Punch block item, as if it had been mined in survival. Every other block gives nothing when a creative player breaks it. Here, a creative player can break a machine and collect a free copy, which also clutters creative testing with stray items.

Wanted: when a creative-mode player breaks either half, no block item drops. Anything inside the machine, finished or still in progress, must still drop, because it belongs to the player. Survival mining, explosions and other kinds of removal keep today's single block-item drop.

Today all drops happen in func_180663_b. On the server it looks up the TileEntityPackAPunch at the base position and drops whatever the machine still holds. It then unconditionally drops `new ItemStack(Item.func_150898_a(this))` at the broken half. func_180660_a returns null, so the normal harvest path adds nothing. The block item drop therefore comes only from the removal hook, and that hook has no idea who or what caused the removal. A creative player's break reaches exactly the same line as a survival player's.

The cause is that func_180663_b only receives world, position and state. There is no player. Vanilla avoids creative drops because its drops come from the harvest path, which creative breaking skips. This block deliberately moved its drop out of that path so that only one item drops per two-block machine. As a result, it lost the creative exemption.

I could move the block-item drop back into the harvest path and keep only the contents drop in func_180663_b. That would change behaviour for explosions and any other non-player removal, because those would then follow vanilla chance rules or drop nothing. The task says those should stay as they are. It would also need the pairing logic to be reworked around which half is harvested.

Instead, I will record the creative break in Forge's removedByPlayer, which runs for the broken half before the block is set to air. This follows the pattern the file already uses with removingOther: an instance flag is set around the nested world change and read inside func_180663_b. The override checks `player.field_71075_bZ.field_75098_d`, the same capability test the activation code already uses to waive the cost. It sets the flag only on the server (`!world.field_72995_K`), because the drops in func_180663_b already run only there. Setting it only on the server also means a client-side call never touches a flag the server thread may be reading. The super call does the actual removal. A finally block clears the flag again, even if something in the removal throws.

Inside func_180663_b, the block-item drop is simply skipped while the flag is set. The contents drop above it is left alone, so a gun inside the machine still comes out at the base. The flag stays set during the paired removal of the partner half as well. That nested call is already skipped by removingOther, so the flag changes nothing there.

Two examples. Suppose a creative player breaks the base at y 64 of an idle, empty machine. The current lines drop one block item at y 64 and then remove the top at y 65. With the change, nothing drops and both halves are still removed. Now suppose a creative player breaks the top at y 65 of a machine holding a gun mid-upgrade. Currently the gun drops at y 64 and a block item drops at y 65. With the change, only the gun drops at y 64. A survival player in either case gets exactly what they get today.

Edge cases. Explosions, commands and other code that set the block to air never pass through removedByPlayer, so the flag is false and they keep the single block item. If a creative player breaks a lone orphaned half, the partner check in func_180663_b still fails as before, and now no item drops either. The class header comment says breaking drops "one block item", and the nested-call comment says "one item drops per machine". Both need to reflect the creative exception.

A test should break each half as a creative player and as a survival player, with the machine empty and with a gun inside. In creative the gun should drop and no block item should. In survival exactly one block item plus any contents should drop. Both halves should be gone afterwards in every case. A final check should confirm that the flag is false again, by breaking another machine in survival right after a creative break.

@@ -2,9 +2,10 @@
  * Defines a two-block machine whose lower half owns a TileEntityPackAPunch and whose upper half,
  * marked by TOP, sends clicks to the block below. Placing the base also writes the upper half
  * above it, and right-clicking moves the machine through collect, in-progress and start, charging
- * COST cobblestone through pay. Breaking either half drops the machine's contents and one block
- * item, then removes the partner. Facing and TOP are packed into metadata, and an instance flag
- * stops the paired removal from recursing.
+ * COST cobblestone through pay. Breaking either half drops the machine's contents and, unless a
+ * creative-mode player broke it, one block item, then removes the partner. Facing and TOP are
+ * packed into metadata; instance flags stop the paired removal from recursing and mark a
+ * creative-mode break.
  */
 package com.lanbetia.raygun.pap;
 
@@ -292,6 +293,9 @@
     /** Set while this block removes the other half, so that removal does not recurse. */
     private boolean removingOther = false;
 
+    /** Set on the server while a creative-mode player removes a half, so no block item drops. */
+    private boolean creativeRemoval = false;
+
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         if (!removingOther) {
@@ -311,9 +315,12 @@
                         func_180635_a(world, basePos, machine.takeOut());
                     }
                 }
-                // The block item drops at the broken half; the partner's nested call sees
-                // removingOther and skips this, so one item drops per machine.
-                func_180635_a(world, pos, new ItemStack(Item.func_150898_a(this)));
+                // The block item drops at the broken half unless a creative-mode player broke it;
+                // the partner's nested call sees removingOther and skips this, so at most one item
+                // drops per machine.
+                if (!creativeRemoval) {
+                    func_180635_a(world, pos, new ItemStack(Item.func_150898_a(this)));
+                }
             }
             // The partner is removed only if it is still this block, so a half already gone is
             // left alone.
@@ -327,6 +334,26 @@
         super.func_180663_b(world, pos, state);
     }
 
+    /**
+     * A creative-mode player breaking either half still gets the machine's contents back, but no
+     * block item, as with any other block broken in creative.
+     */
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        // Drops only happen on the server, so the flag is only set there.
+        boolean creative = !world.field_72995_K && player.field_71075_bZ.field_75098_d;
+        if (creative) {
+            creativeRemoval = true;
+        }
+        try {
+            return super.removedByPlayer(state, world, pos, player, willHarvest);
+        } finally {
+            if (creative) {
+                creativeRemoval = false;
+            }
+        }
+    }
+
     // --- Economy & chat -----------------------------------------------------------------------
 
     /** Pulls COST cobblestone from anywhere in the main inventory. All or nothing. */
